The hCG trend result card paints its level tag as a hard-edged rectangle. A level code outside the known color groups also gets a plain white block, with the same text color that is used on the colored tags. If such a level has a label, the label can be hard or impossible to read.

Please give the level tag slightly rounded corners, and give levels without a color of their own a neutral look that stays readable on white. Known levels keep their current fill and text colors, also when one card is refilled with different levels. The color returned by getLevelColor for any level must not change.

Today setData asks AnalyzeResult.getHormoneLeverStr for the label, asks getLevelColor for a color, and passes that color to setBackgroundColor on tvHcgLevel. That last call fills the whole rectangular bounds of the view. If the tag has any other drawable as its background, setBackgroundColor replaces it with a plain ColorDrawable, so a rounded shape declared in the layout would not survive the first setData. The tag is therefore always a sharp-cornered block, and the fix for that has to be in this class rather than in a drawable resource.

The second weakness is the fallback. getLevelColor returns white for every code it does not list, including 0 and negative numbers. setData never touches the text color, so one color from the layout has to work on four saturated fills and on white. A light text color that suits the saturated fills disappears on white, and on a white surface the tag itself has no visible edge. Whether such a code ever has a label depends on getHormoneLeverStr, which probably returns an empty string for most of them. The card should not depend on that, because the label lookup and the color lookup are separate and can drift apart when a new code is introduced.

I want the view to know whether a level has a color of its own. Comparing the result of getLevelColor with white would work today, but it would turn a color into a hidden marker, and it would break quietly if a group were ever given white. I prefer to move the lookup into a private function that returns null for an unlisted code. getLevelColor then becomes that lookup with white as the fallback. It is public, so its name, parameter and results have to stay the same. Color.WHITE is the same opaque value that parsing #FFFFFF gives, so every input still returns the color it returns now.

For the shape I use a single GradientDrawable per view, with a corner radius of 4dp. Its default shape is already a rectangle, so only the radius has to be set up front, while the fill and the stroke change with each level. A drawable resource would also give rounded corners, but it would still have to be tinted from code, and the outline for unlisted levels would need a second resource. A fully round pill is tempting too, but it cuts further into the corners of the tag and could crowd the text, depending on the padding in the layout. A radius of 4dp is a more cautious choice.

The drawable defines no padding of its own, so installing it leaves the tag's existing padding alone. I attach it while filling in data rather than in the constructor. Until the first setData the tag therefore keeps whatever background the layout gives it, as it does now. On later calls the same instance is assigned again, which View treats as a no-op, and the calls to setColor and setStroke are what trigger the redraw.

An unlisted level keeps its white fill, so what is drawn still agrees with getLevelColor. It gains a 1dp #CCCCCC outline and #666666 text. That gray has a contrast ratio above 4.5 to 1 against white, so the label is readable whatever text color the layout uses for the colored tags.

Reusing the same card needs care. Once an unlisted level has changed the text color and added a stroke, a following known level must undo both. I therefore read textColors from the tag right after inflation and put that ColorStateList back for every known level, together with a stroke width of 0, which GradientDrawable does not draw. Keeping the whole ColorStateList instead of one int preserves any state-dependent colors. One consequence is that setData now decides the tag's text color. The binding property is public, so it still has to be checked that no other code recolors tvHcgLevel through it.

Two inputs show the difference. Level 7 now gives a #FFAC7A rectangle with the layout's text color. Afterwards it gives the same fill and the same text color, with 4dp corners and no outline. Level 18 is not listed, so it now gives a white rectangle with the layout's text color. Afterwards it gives a white tag with rounded corners, the gray outline and gray text. In both cases the tag is still visible only if the label is not empty, and it is still styled while hidden.

The rate and advice lines keep their present handling. HcgTrendFragmentBinding holds this view as htrResult, and since the class name, constructor and setData signature do not change, it compiles as before. The class comment needs a short addition about the tag's look, and its sentence about setData should describe it as the way in for content, because a private helper now does part of the filling.

A test should pin getLevelColor for one code from each group and for 0, a negative number and 18, all three of which must return white. A view test should call setData with level 18 and then with level 7, and check that the text colors equal those read straight after inflation. The opposite order should end with #666666 text. The corners and the outline are best checked with a screenshot comparison, because the stroke of a GradientDrawable has no public getter.

@@ -1,6 +1,7 @@
 /*
  * Shows an hCG trend result card with a rate line, a level tag colored by its level code, and an
- * advice line. setData is the only method that fills in content, and each text part is hidden when
+ * advice line. The tag has rounded corners, and a level without a color of its own gets a neutral,
+ * outlined tag. setData is the only way to fill in content, and each text part is hidden when
  * its text is null or empty. The card keeps fixed side and top padding. onMeasure passes the
  * height spec through a helper together with 119dp, and all width handling is left to
  * ConstraintLayout.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,13 @@
 
     val binding = HcgTrendResultViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Text colors from the layout, put back when a known level follows an unlisted one.
+    private val defaultTagTextColors = binding.tvHcgLevel.textColors
+
+    private val levelTagBackground = GradientDrawable().apply {
+        cornerRadius = DensityUtil.dip2px(context, TAG_CORNER_DP).toFloat()
+    }
+
     init {
         // Padding is 20dp left and right, 23dp at the top and nothing at the bottom, converted to
         // pixels for the current screen density.
@@ -37,9 +46,13 @@
     }
 
     fun getLevelColor(levelValue: Int): Int {
+        // Any code not listed, including 0 or a negative number, falls back to white.
+        return findLevelColor(levelValue) ?: Color.WHITE
+    }
+
+    private fun findLevelColor(levelValue: Int): Int? {
         // Level codes map in groups to four colors; for example, level 7 gives #FFAC7A and level 2
-        // gives #18AAF3. Any code not listed, including 0 or a negative number, falls back to
-        // white.
+        // gives #18AAF3. Any code not listed has no color of its own and gives null.
         val colorStr = when (levelValue) {
             1, 6, 16 -> {
                 "#5CD948"
@@ -54,7 +67,7 @@
                 "#FFAC7A"
             }
             else -> {
-                "#FFFFFF"
+                return null
             }
         }
         return Color.parseColor(colorStr)
@@ -75,15 +88,37 @@
         binding.tvHcgPercent.isVisible = !uiState.rateStr.isNullOrEmpty()
         binding.tvHcgPercent.text = uiState.rateStr
 
-        // The tag's background color is set even when levelStr is empty and the tag is hidden.
-        val levelStr = AnalyzeResult.getHormoneLeverStr(uiState.level)
-        val color = getLevelColor(uiState.level)
-        binding.tvHcgLevel.isVisible = levelStr.isNotEmpty()
-        binding.tvHcgLevel.text = levelStr
-        binding.tvHcgLevel.setBackgroundColor(color)
+        bindLevelTag(uiState.level)
 
         binding.tvHcgAdv.isVisible = !uiState.adv.isNullOrEmpty()
         binding.tvHcgAdv.text = uiState.adv
     }
 
+    private fun bindLevelTag(level: Int) {
+        val levelStr = AnalyzeResult.getHormoneLeverStr(level)
+        binding.tvHcgLevel.isVisible = levelStr.isNotEmpty()
+        binding.tvHcgLevel.text = levelStr
+
+        // The tag is styled even when levelStr is empty and the tag is hidden.
+        levelTagBackground.setColor(getLevelColor(level))
+        if (findLevelColor(level) != null) {
+            levelTagBackground.setStroke(0, Color.TRANSPARENT)
+            binding.tvHcgLevel.setTextColor(defaultTagTextColors)
+        } else {
+            levelTagBackground.setStroke(
+                DensityUtil.dip2px(context, TAG_OUTLINE_DP),
+                Color.parseColor(NEUTRAL_OUTLINE_COLOR)
+            )
+            binding.tvHcgLevel.setTextColor(Color.parseColor(NEUTRAL_TEXT_COLOR))
+        }
+        binding.tvHcgLevel.background = levelTagBackground
+    }
+
+    companion object {
+        private const val TAG_CORNER_DP = 4f
+        private const val TAG_OUTLINE_DP = 1f
+        private const val NEUTRAL_OUTLINE_COLOR = "#CCCCCC"
+        private const val NEUTRAL_TEXT_COLOR = "#666666"
+    }
+
 }
